Two callers work out things about the current archive on their own. One takes the folder name out of the shared file name by cutting at the first dot. That throws as soon as a name has no dot at all. Another glues the base address and the file name together by hand. That only works while the base ends in a slash and the name does not start with one.

The shared state should offer both values directly. The folder name should not fail on names without an extension, and the download address should always be well formed. That way new screens stop copying the fragile string handling.

The class holds a base address in `imageBaseUrl`, which is public, mutable and ends in a slash today. It also holds the archive file name in `sharedText`, which defaults to "suits.zip" and is just as public and mutable. Nothing here says how the two relate. Each caller derives what it needs by itself. One gallery screen lists files under a folder named `sharedText.substring(0, sharedText.indexOf("."))`. Another builds a URL as `imageBaseUrl + sharedText`. Both work for the default values and break quietly or loudly for others.

The folder derivation is the sharp edge. `indexOf(".")` returns -1 when the name has no dot, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. With "suits.zip" the cut lands at index 5 and gives "suits". With a name like "suits" the same expression crashes the screen. The URL concatenation does not crash, but it depends on a convention that nothing enforces. If the base loses its trailing slash, or a name gains a leading one, the address comes out with no separator or with two of them.

The need comes from this class's own job. It is where the archive name and the base address live, so it is the natural place to say what folder and what address that name stands for. I want two read-only helpers next to the other accessors. One returns the folder name and the other returns the remote address. Both are computed from the current field values on each call rather than stored. `sharedText` is public and mutable, so a cached value would go stale the moment someone changes it.

For the folder name I keep the cut at the first dot, not the last. The existing caller cuts at the first dot, and the unpacked folder on disk probably matches that. Using the last dot would give a different folder for a name like "suits.v2.zip": "suits.v2" instead of "suits". A screen moved over to the helper would then look in the wrong place. When there is no dot, the helper returns the name whole instead of throwing. When the dot is at position 0, as in ".zip", cutting there would give an empty folder name. An empty name would make the listing point at the parent directory, so I treat that case as having no extension too. A null `sharedText` gives null back, since there is nothing to derive.

For the address I read both fields into locals once, because nothing synchronizes them. I return null if either is null. I strip any leading slashes from the name and add a slash to the base only if it lacks one. The present concatenation already gives exactly that for the default values, so the helper and the existing call agree there. Only the cases that are currently malformed differ. I deliberately do not touch `decode` or the local path built from it. The helpers stay purely about `imageBaseUrl` and `sharedText`.

Nothing existing changes behaviour. The fields keep their names, types and defaults, so every current read and write still compiles and sees the same values. The `substring` call in the gallery screen keeps doing what it does now until someone moves it to the helper. Moving it is worth doing later but lies outside this class. The header comment claims the class only shares state through fields and plain getters and setters. That stops being true, so I extend it to mention the derived folder name and address. I also document on `sharedText` and `imageBaseUrl` that the helpers build on them.

Two examples. With the defaults, the folder helper returns "suits", the same as the present expression. The address helper returns the base followed directly by "suits.zip", identical to today's concatenation. With `sharedText` set to "suits", the present folder expression throws, while the helper returns "suits". The present URL is base plus "suits", and so is the helper's. With `sharedText` set to "/suits.zip", the present URL contains a doubled slash, while the helper yields a single one.

A test should pin the first-dot rule on "a.b.zip", giving "a". It should also cover the no-dot case, the leading-dot case, a null name, and the default values. For the address it should cover a base without a trailing slash, a name with leading slashes, and the default values.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state: bitmaps, a list of ads, a base URL, a file name and a folder path.
- * Callers share these through public fields and plain getters and setters. decode turns a built-in
- * byte table into a string, and it runs once during class initialization to build suitCatPath.
+ * Callers share these through public fields and plain getters and setters. From the file name and
+ * base URL it also derives, on each call, the folder the archive unpacks into and the archive's
+ * remote address. decode turns a built-in byte table into a string, and it runs once during class
+ * initialization to build suitCatPath.
  */
 package com.misanix.allinonesuits.Utils;
 
@@ -17,11 +19,18 @@
     static int innermostIndex = 0;
     static List<String> strings = null;
     static int[] keys = null;
+    /**
+     * Base of the remote address; getArchiveUrl joins it with sharedText.
+     */
     public static String imageBaseUrl = "https://s3.amazonaws.com/exploreimages/";
     /**
      * Mutable static fields shared by every caller; nothing here synchronizes access to them.
      */
     public static Bitmap sharedBitmap;
+    /**
+     * Archive file name. getArchiveFolderName and getArchiveUrl read it afresh on every call, so
+     * assigning a new name is reflected immediately.
+     */
     public static String sharedText = "suits.zip";
     private static Bitmap primaryBitmap;
     private static Bitmap secondaryBitmap;
@@ -61,6 +70,42 @@
 
     public static List<Ads> getAds() {
         return SharedState.ads;
+    }
+
+    /**
+     * Folder name the current archive unpacks into: sharedText up to its first dot. A name with
+     * no dot, or one that starts with a dot, is returned whole instead of failing. Returns null
+     * when sharedText is null.
+     */
+    public static String getArchiveFolderName() {
+        String name = sharedText;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf(".");
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Remote address of the current archive: imageBaseUrl followed by sharedText, with exactly
+     * one slash between them. Returns null when either part is null.
+     */
+    public static String getArchiveUrl() {
+        String base = imageBaseUrl;
+        String name = sharedText;
+        if (base == null || name == null) {
+            return null;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + name;
     }
 
     /**
